The ongoing-activities list goes stale after a user opens an activity's details page from it. Whatever happens on that page, such as ending or editing the activity, does not show up when the user comes back. The list keeps showing the old rows until someone pulls to refresh by hand. Coming back from the details page should reload the list from the first page, the same way pull-to-refresh does. Other resumes, such as the first display of the fragment or switching back to the app without having opened a row, should not cause an extra load.

Today the fragment refreshes its list in only two ways. The pull-to-refresh listener sets `controller.page = 0` and calls `controller.userMyAttendCPPage()`. The load-more listener calls `userMyAttendCPPage()` without touching the page. A row tap calls `PartyDetailsActivity.start(getActivity(), ...getId())` and nothing else. There is no lifecycle hook in the fragment, so when the user returns from the details screen the rows the adapter held before are shown unchanged. The details screen is where a user is most likely to change an activity, so a stale list right after it is the most visible gap.

The cause is that nothing tells the fragment when a reload is worth doing. A plain `onResume` that always reloads would be the smallest fix. It would also fire on the very first resume after `init`, when the controller has probably just started its own initial request from `viewModelController`. That would send a duplicate first-page request and possibly race two responses into the adapter. It would also reload every time the user switches back from another app, which is wasteful and resets the user's paging position for no reason.

So I want the reload tied to the row tap. I'll keep a boolean field, `reloadOnResume`, that starts false and is set to true right before `PartyDetailsActivity.start` is called in the item click listener. `onResume` calls `super.onResume()` and then reloads only if that flag is set. The flag is cleared as part of the reload, so a second resume without another tap does nothing.

The reload itself is exactly what pull-to-refresh already does. Rather than copy the two lines, I'll move them into a private `reloadFirstPage()` method. The refresh listener becomes a lambda calling it, and `onResume` calls it too. That keeps one definition of "start over from page 0", so if the reset ever needs another step, both paths get it. Clearing `reloadOnResume` inside that method is harmless for pull-to-refresh. It also means a manual refresh made after returning, or any other path through it, leaves no leftover pending reload.

I considered calling the refresh layout's own auto-refresh so the spinner shows during the reload. The file never calls that today, and it routes through the refresh listener with an animation. That changes the look of returning to the screen and depends on library behaviour I would rather not lean on here. Calling the controller directly matches how the listener already works. The controller probably finishes the refresh and load-more states itself after the request. If it calls a finish method on the layout while no refresh is running, that should be a no-op, but it is worth checking once on a device.

Some ordering needs care. `onResume` can run before any row has been tapped, and possibly before `init` has created the controller, depending on when the base class calls `init`. Because the flag starts false, `controller` is never touched in that case. The flag can only become true inside the item click listener, and that listener is attached to `controller.actHaveAdapter` during `initView`, so by then the controller exists. The close-button path with its `BaseCurrencyDialog` and `activityCancelCp` call is left as it is. It does not leave the fragment, so it should not set the flag.

Here is an example with the present lines. The list shows three ongoing activities, and the user taps the second and ends it on the details page. On return, `onResume` is not overridden, so the three rows stay. The ended one still has its close button until the user pulls down. With the new lines, the tap sets `reloadOnResume` to true, and the return triggers `onResume`. That sets the flag back to false, sets `controller.page` to 0, and calls `userMyAttendCPPage()`, so the list is fetched again from the first page. It should then show only the two activities still running.

In the second example the user never taps a row and only backgrounds and foregrounds the app. Under both the present and the new lines no request is made on resume. In the new code `reloadOnResume` is still false. The only visible difference between the two versions is the reload after returning from details.

The class header comment describes the row tap and pull-to-refresh behaviour. It needs a sentence saying the list reloads from page 0 when the fragment resumes after the details screen, and why. The new field and `onResume` get short comments in the file's style, so the next reader knows why the reload is conditional.

A test should pin down three things. Resuming without a prior row tap makes no call to `userMyAttendCPPage`. Resuming after a row tap makes exactly one call, with `controller.page` at 0. A second resume after that makes no further call. Triggering the refresh listener should still reset the page and load once, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ongoing activities through ActHaveController, inflating
  * FragmentPartyActWaitBinding as its layout. Pull-to-refresh resets to page 0 and reloads, and
- * load-more fetches again. A row tap opens PartyDetailsActivity by the row's id. The close button
+ * load-more fetches again. A row tap opens PartyDetailsActivity by the row's id; when the
+ * fragment resumes after that screen the list reloads from page 0, because the activity may
+ * have been changed or ended there. The close button
  * asks for confirmation in a BaseCurrencyDialog. On confirm it sends an ActivityCancelCpModel
  * carrying the row's id to the controller. initData runs before initView, because the listeners
  * attach to the controller's adapter.
@@ -28,6 +30,8 @@
 
     FragmentPartyActWaitBinding binding = null;
     ActHaveController controller = null;
+    // Set when a row opens PartyDetailsActivity, so that the next onResume reloads the list.
+    boolean reloadOnResume = false;
 
     @Override
     protected void init() {
@@ -42,16 +46,14 @@
     }
 
     public void initView() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            controller.page = 0;
-            controller.userMyAttendCPPage();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> controller.userMyAttendCPPage());
 
 
         controller.actHaveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                reloadOnResume = true;
                 PartyDetailsActivity.start(getActivity(),controller.actHaveAdapter.getData().get(i).getId());
             }
         });
@@ -88,6 +90,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen triggers a reload; any other resume leaves the
+        // list as it is.
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests the first page again, as pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        controller.page = 0;
+        controller.userMyAttendCPPage();
+    }
+
+    @Override
     protected View getContentResourseId() {
         binding = FragmentPartyActWaitBinding.inflate(getLayoutInflater());
         return binding.getRoot();
